The rules tests only cover the well-behaved path of each rule. Several awkward inputs go unchecked. The compose grid's delete cell is never pressed on an empty field or more often than there are characters. Tokens are only tried when they have a uid, a dash and a hash, never a bare hash or a non-numeric uid. Deleting a post is only tried for a post that exists. Sign-in with the server down is only tried once. Each of these should be refused or handled cleanly, with no crash, no lingering dialog and no stray activity, and the tests should pin that down.

The emoticon test types two emoticons into the compose field and presses the extra cell at position 100 once. That single delete turns "[微笑][呲牙]" into "[微笑][呲牙". This shows that delete removes one character, but it never shows what delete does at the boundaries. The case most likely to break is pressing delete when there is nothing left to delete. An implementation that reaches for the character before the cursor without checking could throw, or could leave something odd behind.

I want two boundary checks. The first is a press on the freshly opened, empty field, before anything is typed. The second is a run of presses longer than the text left after the existing delete. "[微笑][呲牙" is seven characters: one bracket, two CJK characters, two brackets and two CJK characters. Ten presses are therefore three more than needed. Under the present lines neither case is exercised. Under the new lines the field must have length 0 after the first press and length 0 after the ten presses. Typing cell 13 afterwards must give exactly "[呲牙]", which shows the grid still works once the field has been emptied. I check emptiness with the field's length rather than by comparing against an empty string. The length is what matters, and it reads plainly.

To check the empty field first I need the EditText before the first click. At present it is looked up only after two emoticons have been typed. I move that lookup up to sit right after the adapter count check. Nothing else in the test depends on where it is fetched, so the later assertions read the same field as before. The new delete presses sit close to the existing ones, so I treat them as one region of the test.

The token test checks a token with a wrong hash, a well-formed token for an unknown uid 99, and a good token for uid 2. The comment there states the rule: uid, a dash, and the MD5 of uid plus its salt plus uid, for a known uid. Two shapes of bad input are not covered. One is a token with no dash at all, so the server cannot split a uid off it. The other is a uid that is not a number, such as "abc", which goes through createUserToken just like "99" does. Both should be refused.

tryUserInfo reports false both for a refused token and for any exception, so the test cannot tell a clean refusal from a crash. What it can pin down is that neither token is accepted. It also shows that the later good token for uid 2 still passes after these failures. That ordering matters: it shows that a refused token leaves nothing behind that spoils the next request. I do not assert the toast text for these two cases. The file only states that "token error" is the answer for a mismatched hash. The stub server probably gives the same answer for a token it cannot split, but that still has to be checked, and I would rather not tie the test to it.

For refusals, the present test only has Bob deleting post 3, which exists but is not his, and it expects "no permission". A post id that matches nothing is a different path on the server. Ids of 0 and -1 are the classic invalid values a client might send after a failed parse. I add a separate test that signs Bob in and tries to delete ids 0, -1 and 99999, settling after each. Each call must return false. Afterwards the main activity must not be finishing and no activity may have been started, which next() reports as null.

I keep this as its own test method, not tacked onto the existing one. The existing test's assertion on the exact "no permission" text should stay focused. The server's wording for a missing post is probably different and is not something I want to guess. Returning false, keeping the user where they are and opening nothing are the user-visible guarantees that do not depend on that wording.

The server-down test taps the WeChat button once, expects "登录失败，请重试", a closed progress dialog, no new activity and a LoginActivity that is not finishing. A realistic user taps again. A second attempt is where state left over from the first tends to show: a progress dialog created but never dismissed on the second failure, or a second handler that starts an activity. I add a second tap while the server is still stopped. It must produce the same toast, leave dialog() not showing, give null from next() and keep the login activity alive.

This second attempt has to happen before the server is replaced on port 80. The existing comment there explains why the field is reassigned, and I leave it and that reassignment as they are. The sequence becomes: stop, tap, check, tap again, check again, restart. Later tests still meet a running server.

None of this drops or loosens an existing assertion. The original "[微笑][呲牙]" and "[微笑][呲牙" checks stay. So do the "token error" toast check, the uid 99 and uid 2 checks, the "no permission" check and all four checks after the first failed sign-in. The new checks only add cases around the same rules, using helpers the file already calls: click, toast, dialog, next, signIn, AppHost.settle and the HttpProxy methods. No new imports are needed.

@@ -47,14 +47,26 @@
 		// The face button opens a popup whose content view is the grid itself.
 		GridView grid = (GridView) shadowOf(app()).getLatestPopupWindow().getContentView();
 		assertEquals(101, grid.getAdapter().getCount());
+		EditText content = (EditText) compose.findViewById(R.id.et_posting_content);
+		// Delete on an empty field has nothing to remove; it must neither throw nor put anything
+		// in.
+		grid.performItemClick(null, 100, 0);
+		assertEquals(0, content.length());
 		grid.performItemClick(null, 0, 0);
 		grid.performItemClick(null, 13, 0);
-		EditText content = (EditText) compose.findViewById(R.id.et_posting_content);
 		assertEquals("[微笑][呲牙]", content.getText().toString());
 		// Cell 100 lies past the 100 emoticons and deletes one character, not a whole tag, so only
 		// the closing bracket of [呲牙] goes.
 		grid.performItemClick(null, 100, 0);
 		assertEquals("[微笑][呲牙", content.getText().toString());
+		// Seven characters are left; pressing delete ten times empties the field and stops there.
+		for (int i = 0; i < 10; i++) {
+			grid.performItemClick(null, 100, 0);
+		}
+		assertEquals(0, content.length());
+		// The grid still types once the field has been emptied.
+		grid.performItemClick(null, 13, 0);
+		assertEquals("[呲牙]", content.getText().toString());
 
 		PostingActivity post = openBannerPost(main, 1);
 		click(post, R.id.btn_saysomething);
@@ -77,6 +89,12 @@
 		proxy.setUserToken("1-" + UtilityHelper.getMd5String("1-other-1"));
 		assertFalse(tryUserInfo(main));
 		assertEquals("token error", toast());
+		// A token with no dash cannot be split into uid and hash, and a uid that is not a number
+		// names no user; both must be refused.
+		proxy.setUserToken(UtilityHelper.getMd5String("1-other-1"));
+		assertFalse(tryUserInfo(main));
+		proxy.createUserToken("abc");
+		assertFalse(tryUserInfo(main));
 		// A well-formed token for uid 99 still fails, because the server finds no user with that
 		// uid; uid 2 is a known user and passes.
 		proxy.createUserToken("99");
@@ -96,6 +114,19 @@
 	}
 
 	@Test
+	public void deletingAPostThatDoesNotExistIsRefused() throws Exception {
+		MainActivity main = signIn("wx-union-bob", "阿强");
+		// No post has any of these ids, so delPost must refuse each one; the app stays on the main
+		// screen and starts nothing else.
+		for (int id : new int[] { 0, -1, 99999 }) {
+			assertFalse(HttpProxy.getInstance().deletePosting(main, id));
+			AppHost.settle();
+		}
+		assertFalse(main.isFinishing());
+		assertNull(next());
+	}
+
+	@Test
 	public void signInWithTheServerDownSaysSoAndStays() throws Exception {
 		Activity login = AppHost.followAll(AppHost.launch());
 		// With the server stopped, the WeChat sign-in request fails. The app must close its
@@ -106,6 +137,13 @@
 		assertFalse(dialog().isShowing());
 		assertNull(next());
 		assertTrue(login instanceof LoginActivity && !login.isFinishing());
+		// A second tap while the server is still down must fail the same way, leaving no dialog
+		// behind and starting no activity.
+		click(login, R.id.btn_wechat_login);
+		assertEquals("登录失败，请重试", toast());
+		assertFalse(dialog().isShowing());
+		assertNull(next());
+		assertFalse(login.isFinishing());
 		// A new instance binds port 80 again, with its state re-read from forum.json, so later use
 		// of the field meets a running server.
 		server = new com.soldalin.stubserver.StubServer(80);
